The price on each verify row is cut down to whole units before it is shown, so a source priced 199.9 with tax reads as 199, and 88.05 reads as 88. Users see a lower price than the one they will pay, and nothing on the row hints that cents were dropped. The row should show the price to the cent, rounded sensibly, without trailing zeros on whole prices. The fractional part should look subordinate to the whole part, the way the currency symbol already does. Whole prices should look exactly as they do today.

Today the holder builds the price line inline in bind. It creates a SpannedHelper, appends the currency symbol from StringResourceHelper.getDefaultText() at 0.8 scale, then appends textOf((int) verifySource.getShowPriceWithTax()), then the hotel or traffic unit string in 0xffbfc4d3 at 0.9 scale. The comment above the append already admits the weakness: the int cast drops the fraction, so 199.9 shows as 199. The getter is probably a double, since it is cast straight to int and the comment speaks of 199.9.

The cast truncates toward zero rather than rounding. That means any price with cents is understated on the screen. The row is where the user confirms what they are booking, so a price that is lower than the real one is the wrong kind of error. The fix is to carry the fraction through to the text, and the cleanest place to do that is a single method that owns the whole price line.

I want the visual rhythm of the row to survive. The currency symbol is already drawn smaller than the digits. Following that, I render the whole part at full size and the fractional part, including its dot, at the same reduced scale as the symbol. That is a common way to show prices: the amount that matters most is large and the cents sit beside it. A whole price gets no dot and no fraction at all, so its line is the same sequence of spans as before: symbol, digits, unit.

For the number itself I go through BigDecimal.valueOf(price), set the scale to two places with RoundingMode.HALF_UP, and take toPlainString. BigDecimal.valueOf uses the shortest decimal form of the double. So a value like 1.005 is seen as 1.005 and rounds up to 1.01. Multiplying by 100 and calling Math.round gives 100.49999… and lands on 1.00. If the getter turns out to return a float, the value widens to double first: 199.9f becomes 199.899993896…, which still rounds to 199.90. toPlainString also avoids scientific notation for large values.

I deliberately avoid String.format with a two-decimal pattern. It follows the default locale, so some devices would get a comma as the separator. It also always keeps two digits, so 200 would become 200.00 and the row would change for every whole price. I also avoid stripTrailingZeros, because I would rather not depend on how it treats a zero value across runtimes. Instead, I split the plain string at the dot myself and trim trailing '0' characters from the fraction. If nothing is left, the fraction is empty and no dot is appended.

The splitting lives in a small static helper that returns the whole part and the fraction as two strings. The price method uses it to decide whether to append the scaled fraction. The helper also handles values that are not finite. BigDecimal.valueOf throws on NaN or infinity, which would crash binding. The int cast turns NaN into 0 today, so treating a non-finite price as "0" with no fraction keeps the row from breaking in a way close to what users see now.

Some examples under the present lines and the new ones. A price of 199.9 shows today as the symbol, then 199, then the unit. With the change it shows the symbol, 199 in full size, .9 at the small scale, then the unit. A price of 200.0 shows as 200 in both cases, with the same spans. A price of 88.05 goes from 88 to 88 followed by a small .05. A price of 199.999 goes from 199 to 200, because rounding carries into the whole part. That is the honest rounded value.

Negative values are not expected here, but they should not look odd. BigDecimal has no negative zero, so -0.004 rounds to 0.00 and shows as 0. A value of -5.5 shows as -5 followed by a small .5, where the cast showed -5. The sign stays in the whole part because it comes before the dot in the plain string.

The magic numbers in the price line move into named constants next to the fields: the number of decimals, the shared small scale for symbol and fraction, and the unit colour and scale. The colour and the two scales keep the same values as today, so the symbol and unit render exactly as before. Naming them makes it obvious that the symbol and the fraction are meant to match.

bind itself shrinks to one call for the price. The new method uses UserApplication.getInstance().getString for the two unit strings, exactly as before. It also chooses between them on isHotel() the same way and still ends with priceView.setText(spannedHelper.build()), so the view receives the same kind of text object. Keeping setText inside the method means I do not need to know the exact return type of build.

The comment about the int cast becomes false and goes away. The new method carries its own description with the 199.9 and 200.0 examples. The class comment at the top mentions the price with tax and unit, and I extend it to say the price is shown to the cent. Nothing about the stock, pay mode, checkbox, image or click handling changes. The public fields that other code reads, such as checkBox, keep their names and behaviour. The adapter still constructs the holder from an inflated view in the same way.

A new import of java.math.BigDecimal and java.math.RoundingMode is needed. I place them after the existing third-party imports, set apart by a blank line. No other import changes, since SpannedHelper, StringResourceHelper and UserApplication are already imported and still used.

A test should bind sources with prices 199.9, 200.0, 88.05, 1.005 and 199.999 and read the price view's text. It should expect the fraction digits .9, none, .05 and .01, and for 199.999 a whole part of 200 with no fraction. It should also check that the span covering the fraction uses the same scale as the currency symbol. A source with a NaN price should still bind and show 0. The existing selection test that reads checkBox.isChecked() is unaffected, because the checkbox line in bind does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows one bookable source, hotel or traffic, with its class or type, its price with tax and
- * unit, the remaining stock for hotels, the hotel pay mode, an image and a selection checkbox. A
+ * Shows one bookable source, hotel or traffic, with its class or type, its price with tax to the
+ * cent and its unit, the remaining stock for hotels, the hotel pay mode, an image and a selection
+ * checkbox. A
  * tap on the tv_value view opens OrderSourceChangeInfoAty for the bound source. A tap anywhere
  * else on the row reports the adapter position to the listener.
  */
@@ -22,7 +23,18 @@
 import com.brimelia.uitls.SpannedHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VerifySourceHolder extends BaseHolder implements View.OnClickListener {
+    // Prices are rounded half up to this many decimal places before they are shown.
+    private static final int PRICE_DECIMALS = 2;
+    // Relative size shared by the currency symbol and the fractional part of the price.
+    private static final float PRICE_MINOR_SCALE = 0.8f;
+    // Colour and relative size of the unit text after the price.
+    private static final int PRICE_UNIT_COLOR = 0xffbfc4d3;
+    private static final float PRICE_UNIT_SCALE = 0.9f;
+
     private VerifySource verifySource;
     private ImageView imageView;
     private TextView typeView;
@@ -64,16 +76,7 @@
             } else {
                 typeView.setVisibility(View.GONE);
             }
-            SpannedHelper spannedHelper = SpannedHelper.create();
-            String currencySymbol = StringResourceHelper.getDefaultText();
-            spannedHelper.appendScaled(currencySymbol, 0.8f);
-            // The int cast drops the fraction, so 199.9 shows as 199.
-            spannedHelper.append(textOf((int) verifySource.getShowPriceWithTax()));
-            String hotelText = UserApplication.getInstance().getString(R.string.verify_price_unit_hotel);
-            String trafficText = UserApplication.getInstance().getString(R.string.verify_price_unit_traffic);
-            String priceText = verifySource.isHotel() ? hotelText : trafficText;
-            spannedHelper.appendStyled(priceText, 0xffbfc4d3, 0.9f);
-            priceView.setText(spannedHelper.build());
+            bindPrice(verifySource);
             if (verifySource.isHotel()) {
                 restView.setVisibility(View.VISIBLE);
                 // Hotels show their stock only when it is below 5. For example, 3 shows as "3"
@@ -104,6 +107,48 @@
         }
     }
 
+    /**
+     * Shows the price line: the currency symbol and the fractional part in a smaller size, the
+     * whole part in full size, then the hotel or traffic unit. For example, 199.9 shows as "199"
+     * followed by a smaller ".9", while 200.0 shows as "200" alone.
+     */
+    private void bindPrice(VerifySource source) {
+        String[] parts = splitPrice(source.getShowPriceWithTax());
+        SpannedHelper spannedHelper = SpannedHelper.create();
+        String currencySymbol = StringResourceHelper.getDefaultText();
+        spannedHelper.appendScaled(currencySymbol, PRICE_MINOR_SCALE);
+        spannedHelper.append(parts[0]);
+        if (!TextUtils.isEmpty(parts[1])) {
+            spannedHelper.appendScaled("." + parts[1], PRICE_MINOR_SCALE);
+        }
+        String hotelText = UserApplication.getInstance().getString(R.string.verify_price_unit_hotel);
+        String trafficText = UserApplication.getInstance().getString(R.string.verify_price_unit_traffic);
+        String priceText = source.isHotel() ? hotelText : trafficText;
+        spannedHelper.appendStyled(priceText, PRICE_UNIT_COLOR, PRICE_UNIT_SCALE);
+        priceView.setText(spannedHelper.build());
+    }
+
+    /**
+     * Splits a price into its whole part and its fractional part, rounded half up to
+     * PRICE_DECIMALS places with trailing zeros dropped. The fractional part is empty for whole
+     * prices, and a price that is not a finite number counts as 0.
+     */
+    private static String[] splitPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return new String[]{"0", ""};
+        }
+        String plain = BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        if (dot < 0) {
+            return new String[]{plain, ""};
+        }
+        int end = plain.length();
+        while (end > dot + 1 && plain.charAt(end - 1) == '0') {
+            end--;
+        }
+        return new String[]{plain.substring(0, dot), plain.substring(dot + 1, end)};
+    }
+
     @Override
     public void onClick(View view) {
         ItemClickListener listener = getListener();
